After a card's warranty is extended, the app jumps to the member centre. If no member centre screen was already open underneath, this warranty list stays in the back stack. When the user comes back to it, the list still shows the old rows, link and extension flag, so it looks as if nothing changed. The list should reload when the user returns to it after a successful extension.

When the model reports a successful extension, `extendWarrantySuccess` starts `MembersCenterActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. The comment there covers one case: a member centre instance already exists in the task. Then everything above it is finished, including this screen, and nothing more is needed. In the other case no member centre instance exists, for example when the user arrived here from elsewhere. Then a new member centre is simply started on top, and this activity stays alive underneath. Nothing on this screen reacts to the extension, so pressing back shows the same rows that were loaded before. The card's warranty data, the stored link and the warranty flag are all stale. The flag also decides whether the extend button opens the popup or shows the "no remaining extensions" toast.

I want the screen to reload its first page once it comes back to the front, and only after an extension. Reloading on every return would refetch needlessly, for instance after the user looks at the query web page. So I set a boolean when `extendWarrantySuccess` runs. I check it in `onRestart`, clear it, and call `getList(-1)`. `onRestart` is the right hook rather than `onResume`. It fires only when a stopped activity returns to the foreground. It is never reached if CLEAR_TOP has already finished this screen, and it does not fire during the first launch. I considered finishing this screen inside `extendWarrantySuccess` instead. That would change navigation for the case where the user expects to come back to the list, so reloading is the smaller and safer choice.

The refresh goes through the existing `getList(-1)` path. It asks for page 1, and `setWarrantyCardList` with type -1 replaces the rows, resets `mPage` to 1 and updates link, flag and the no-more-data state. The `finishRefresh` calls there are harmless when no pull-to-refresh gesture is in progress. If the reload fails, the null and unsuccessful branches keep their present behaviour. The flag is already cleared, so a failed reload is not retried on the next return. That matches how a failed manual refresh behaves today. I also update the comment in `extendWarrantySuccess` so it describes the case where this screen survives.

Here is an example. The user opens the list from a screen other than the member centre, extends a card, and the member centre opens. Pressing back today shows the list exactly as loaded, with `mPage` at whatever load-more reached, say 3. With the change, returning triggers `getList(-1)`. Page 1 is requested, the rows are replaced, and `mPage` becomes 1 after the successful reply. If the user instead opens the query page and comes back without extending anything, the flag is false and nothing is requested, just as today.

A test on top of the existing member flow should cover two cases. First, extend a card while no member centre is beneath, press back, and assert that the list is requested again for page 1. Second, leave and return without an extension and assert that no extra request is made.

@@ -55,6 +55,11 @@
      */
     private int mPage = 1;
     private WarrantyCardAdapter mAdapter;
+    /**
+     * Set when an extension succeeds; the list is reloaded from page 1 the next time this screen
+     * comes back to the front.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected WarrantyCardModel createModel() {
@@ -140,12 +145,25 @@
 
     @Override
     public void extendWarrantySuccess() {
+        mRefreshOnReturn = true;
         Intent intent = new Intent(this, MembersCenterActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, if a MembersCenterActivity already exists in the task,
         // the screens above it are finished, including this one, and that instance receives the
-        // intent instead of a new one.
+        // intent instead of a new one. Otherwise a new one is started above this screen, which
+        // stays in the back stack and reloads its list when the user returns to it.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that survived the jump to the member centre gets here after an extension,
+        // so its rows, link and flag are reloaded instead of showing the card as it was.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getList(-1);
+        }
     }
 
     @Override
